The in-app update download can get stuck or misbehave. If the download that is being tracked disappears, for example because it was removed from the system downloads list, the app polls every second forever. Later update requests also never start a new download. Each update request adds another polling loop and another receiver registration, and the receiver is never released. Finishing a download wipes the whole default preferences store, not just the download's own entry. There is also no way to cancel an update. The download should be tracked exactly once, end cleanly, recover from a vanished download, and be cancellable.

The update download lives on a single preference entry, DL_ID, in the default shared preferences. downloadApkAndInstall enqueues a DownloadManager request only when that key is absent. If the key is present it runs queryDownloadStatus once. In both cases it registers the completion receiver and schedules a new one-second TimerTask on the shared sUpdateTimer. Each tick checks the sUpdateDownloadStatus flag and either queries or cancels itself. The success and failure branches of queryDownloadStatus clear the flag, so the task stops on its next tick.

The first weakness is the stale id. queryDownloadStatus only acts when c.moveToFirst() succeeds, and an unmatched id is silently ignored. Say id 42 is stored and the user deletes that entry from the downloads UI. Every tick then queries 42, finds no row and does nothing, and the task never stops. Worse, sPrefs.contains(DL_ID) stays true, so every later downloadApkAndInstall call skips enqueuing. That call just adds another receiver registration and another endless task. The update can never be fetched again until the app's data is wiped.

The second weakness is the duplication itself. Two calls to downloadApkAndInstall give two timer tasks querying every second. The receiver also gets registered twice, and no path ever calls unregisterReceiver. After success the flag stops the tasks, but the receiver stays registered against the activity for good. The explicit queryDownloadStatus in the else branch also runs before the receiver and task are set up. So an already-finished download can be handled there, and the tracking is still started afterwards.

The third weakness is sPrefs.edit().clear() in both terminal branches. These are the application's default shared preferences, not a file private to this helper. Anything else the app keeps there is destroyed the moment an update download ends. Only DL_ID belongs to this code, so only DL_ID should be removed. The key name and the stored long keep their meaning, so saved data from an earlier run still works.

There is also a race. The receiver runs queryDownloadStatus on the main thread and the timer runs it on its own thread. Nothing serialises the two. Both can see STATUS_SUCCESSFUL before either clears the preferences, and then installApk and nativeDownloadEnd(0) fire twice.

I will replace the flag with ownership of the tracking resources. A single sUpdateTask field holds the one scheduled TimerTask or null, and sReceiverRegistered records whether the receiver is registered. A startTracking helper registers the receiver and schedules the task only when they are absent. A stopTracking helper cancels the task, unregisters the receiver and resets both fields. Both are static synchronized, as are downloadApkAndInstall and queryDownloadStatus, so all of this runs under the JniHelper class lock. That lock also closes the success race. The terminal branch removes DL_ID while holding the lock, and the other thread's call then finds no id.

I considered keeping sUpdateDownloadStatus and only guarding registration with a second flag. That leaves the self-cancelling tasks in place, and the receiver still has no owner who releases it. Holding the task reference and cancelling it directly is simpler and ends polling immediately instead of on the next tick. Cancelling a TimerTask from inside its own run, which happens when a tick reaches a terminal state, is allowed. No other work is scheduled on sUpdateTimer, so nothing else is affected.

queryDownloadStatus now starts by checking sPrefs.contains(DL_ID). Without an id it calls stopTracking and returns, instead of querying id 0 as the current comment admits. The stored id is read once into a local and used for both the filter and the failure-path remove. Success removes DL_ID, installs, stops tracking and posts nativeDownloadEnd(0) as before. Failure still removes the row from DownloadManager first, then removes DL_ID, stops tracking and posts nativeDownloadEnd(1). A missing row for a stored id now ends the same way as a failure: the id is removed, tracking stops and native code gets 1. Native code probably already shows an error for 1, so this reuses an existing outcome rather than inventing a third status.

downloadApkAndInstall handles the stale id differently, because there the user is actively asking for an update. Before deciding whether to enqueue, it checks that DownloadManager still has the stored row, using a small hasDownloadRow helper that runs the same query and closes the cursor. If the row is gone, the id is dropped and a fresh request is enqueued. If the query itself throws, the helper answers true. A transient DownloadManager error then leaves the existing id in place rather than starting a duplicate download. The explicit early queryDownloadStatus call disappears. The timer task is scheduled with delay 0, so its first tick already reports the state of an existing download, and it does so with the receiver in place.

I also add a public cancelApkDownload for native code. It removes the tracked download from DownloadManager, which drops the partial file, removes DL_ID and stops tracking. It does not call nativeDownloadEnd, since the caller started the cancel and already knows the outcome. Without an id it only makes sure tracking is stopped.

Edge cases follow from this. stopTracking fetches the activity afresh for unregisterReceiver, skips the call if there is none, and catches IllegalArgumentException in case registration was already lost. The registerReceiver arguments and the one-second period stay exactly as today. A download that finished while the app was dead still has its row, so the first tick after a new request installs it as before. Holding the lock while posting to the GL thread is safe because runOnGLThread only queues the runnable. unregisterReceiver does not wait on the main thread, so calling it from the timer thread under the lock cannot deadlock with onReceive.

Now two examples. Take a stored id 42 with no row. Today, downloadApkAndInstall logs, calls queryDownloadStatus (nothing happens) and adds a second task and receiver, and polling continues indefinitely. With the change, hasDownloadRow(42) is false, so the id is removed, a new request is enqueued with the new id stored, and one task and one receiver track it. Take two calls in a row while id 7 is running. Today, two tasks each post nativeUpdateDownloadStatus every second, and on success the receiver stays registered. With the change, the second call sees sUpdateTask and sReceiverRegistered already set and adds nothing. On success both are released, and only DL_ID leaves the preferences.

The comments on DL_ID, the tracking fields, the static Timer, the enqueue decision and the query branches are rewritten to match. Comments that spoke of the flag, of clearing every preference entry, or of an unmatched row changing nothing would all become false.

Tests should pin down several things. Repeated downloadApkAndInstall calls register the receiver once and schedule one task. A successful status removes DL_ID while leaving an unrelated preference key intact, and the receiver ends up unregistered. A stored id without a row leads to a new enqueue from downloadApkAndInstall, and to nativeDownloadEnd(1) with the id removed when found by a tick. cancelApkDownload removes the download and the id without any end callback. The existing checks for the operator helpers and the file-path helpers are untouched.

@@ -60,27 +60,33 @@
 	private static final String TMP_FILENAME = "ClassicFruit.apk";
 
 	/**
-	 * Preference key for the enqueued download id; downloadApkAndInstall treats its presence as a
-	 * download already in progress.
+	 * Preference key for the enqueued download id; downloadApkAndInstall treats its presence, while
+	 * DownloadManager still has that row, as a download already in progress. Only this key is ever
+	 * written or removed by this class.
 	 */
 	private static final String DL_ID = "downloadId";
 
 	private static DownloadManager sDownloadManager = null;
 
 	/**
-	 * Read by the polling task on every tick; success or failure sets it false, and the next tick
-	 * then cancels that task.
-	 */
-	private static boolean sUpdateDownloadStatus = false;
+	 * The single polling task currently scheduled on sUpdateTimer, or null when no download is
+	 * tracked. Guarded by the JniHelper class lock.
+	 */
+	private static TimerTask sUpdateTask = null;
 
 	private static SharedPreferences sPrefs = null;
 
 	/**
-	 * One Timer shared by all calls; each downloadApkAndInstall call schedules another one-second
-	 * task on it.
+	 * One Timer shared by all calls; at most one one-second polling task runs on it at a time.
 	 */
 	private static Timer sUpdateTimer = new Timer();
 	private static BroadcastReceiver receiver;
+
+	/**
+	 * Whether receiver is currently registered with the activity. Guarded by the JniHelper class
+	 * lock.
+	 */
+	private static boolean sReceiverRegistered = false;
 
 	static {
 		// Runs once, on first use of the class; the receiver only triggers a status query, which
@@ -176,14 +182,21 @@
 	/**
 	 * 下载并安装新版本的Apk
 	 */
-	public static void downloadApkAndInstall(String url) {
+	public static synchronized void downloadApkAndInstall(String url) {
 		Log.i(TAG, "downloadApkAndInstall, url:" + url);
 
 		AppActivity app = AppActivity.getInstance();
 		assert (app != null);
 
-		// With an id already stored, the existing download's status is queried instead of
-		// enqueuing a second one; the receiver and polling timer are set up in both cases.
+		// A stored id whose row DownloadManager no longer has (for example one removed from the
+		// downloads UI) is dropped, so a fresh download is enqueued instead of waiting forever.
+		if (sPrefs.contains(DL_ID) && !hasDownloadRow(sPrefs.getLong(DL_ID, 0))) {
+			Log.w(TAG, "stored download id is stale, enqueuing a new download");
+			sPrefs.edit().remove(DL_ID).commit();
+		}
+
+		// With a valid id already stored, the existing download is only tracked instead of
+		// enqueuing a second one; the receiver and polling task are set up in both cases.
 		if (!sPrefs.contains(DL_ID)) {
 			Uri resource = Uri.parse(encodeGB(url));
 			DownloadManager.Request request = new DownloadManager.Request(
@@ -212,29 +225,90 @@
 			long id = sDownloadManager.enqueue(request);
 			// 存储下载id，这对后续查询是有帮助的
 			sPrefs.edit().putLong(DL_ID, id).commit();
-		} else {
-			queryDownloadStatus();
-		}
-
-		// 注册广播接收下载完成Intent
-		app.registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-		// 启动下载状态定时更新器
-		sUpdateDownloadStatus = true;
-		// Starts polling right away and repeats every 1000 ms until the flag is cleared.
-		sUpdateTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (!sUpdateDownloadStatus) {
-					cancel();
-				} else {
+		}
+
+		// 注册广播接收下载完成Intent，启动下载状态定时更新器
+		// Polling starts right away, so the first tick reports an existing download's status, and
+		// repeats every 1000 ms; repeated calls reuse the same receiver and task.
+		startTracking(app);
+	}
+
+	/**
+	 * Cancels the tracked update download, if any: DownloadManager drops it together with its
+	 * partial file, the stored id is removed and tracking stops. nativeDownloadEnd is not called.
+	 */
+	public static synchronized void cancelApkDownload() {
+		Log.i(TAG, "cancelApkDownload");
+		if (sPrefs.contains(DL_ID)) {
+			sDownloadManager.remove(sPrefs.getLong(DL_ID, 0));
+			sPrefs.edit().remove(DL_ID).commit();
+		}
+		stopTracking();
+	}
+
+	/**
+	 * Whether DownloadManager still has a row for the id. A failing query counts as present so
+	 * that it never causes a duplicate download.
+	 */
+	private static boolean hasDownloadRow(long id) {
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			c = sDownloadManager.query(query);
+			return c != null && c.moveToFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Registers the completion receiver and schedules the polling task, each only if it is not
+	 * already in place.
+	 */
+	private static synchronized void startTracking(AppActivity app) {
+		if (!sReceiverRegistered) {
+			app.registerReceiver(receiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			sReceiverRegistered = true;
+		}
+		if (sUpdateTask == null) {
+			sUpdateTask = new TimerTask() {
+
+				@Override
+				public void run() {
 					queryDownloadStatus();
 				}
-			}
-
-		}, 0, 1000);
+
+			};
+			sUpdateTimer.schedule(sUpdateTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the polling task and unregisters the completion receiver, whichever are in place.
+	 */
+	private static synchronized void stopTracking() {
+		if (sUpdateTask != null) {
+			sUpdateTask.cancel();
+			sUpdateTask = null;
+		}
+		if (sReceiverRegistered) {
+			AppActivity app = AppActivity.getInstance();
+			if (app != null) {
+				try {
+					app.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException ex) {
+					ex.printStackTrace();
+				}
+			}
+			sReceiverRegistered = false;
+		}
 	}
 
 	public static String encodeGB(String string) {
@@ -252,14 +326,20 @@
 		return split[0];
 	}
 
-	private static void queryDownloadStatus() {
+	private static synchronized void queryDownloadStatus() {
+		// Without a stored id there is nothing to report; this also keeps a late tick or broadcast
+		// from handling a finished download a second time.
+		if (!sPrefs.contains(DL_ID)) {
+			stopTracking();
+			return;
+		}
+		final long id = sPrefs.getLong(DL_ID, 0);
 		Cursor c = null;
 		try {
 			DownloadManager.Query query = new DownloadManager.Query();
-			// With no stored id, the query filters on id 0.
-			query.setFilterById(sPrefs.getLong(DL_ID, 0));
+			query.setFilterById(id);
 			c = sDownloadManager.query(query);
-			// When no row matches, nothing changes; the paused and pending states are only logged.
+			// The paused and pending states are only logged.
 			if (c.moveToFirst()) {
 				int status = c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -305,11 +385,11 @@
 					String url = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					Log.d(TAG, "Column local uri : " + url);
-					// Clears every entry in the default preferences, the id included, so the next
-					// downloadApkAndInstall call enqueues a new download.
-					sPrefs.edit().clear().commit();
+					// Only the stored id is removed, other entries in the default preferences are
+					// left alone, so the next downloadApkAndInstall call enqueues a new download.
+					sPrefs.edit().remove(DL_ID).commit();
 					installApk(url);
-					sUpdateDownloadStatus = false;
+					stopTracking();
 
 					app.runOnGLThread(new Runnable() {
 						@Override
@@ -322,10 +402,10 @@
 				case DownloadManager.STATUS_FAILED:
 					Log.v("down", "STATUS_FAILED");
 					// The failed download is removed from DownloadManager before the stored id is
-					// cleared.
-					sDownloadManager.remove(sPrefs.getLong(DL_ID, 0));
-					sPrefs.edit().clear().commit();
-					sUpdateDownloadStatus = false;
+					// removed.
+					sDownloadManager.remove(id);
+					sPrefs.edit().remove(DL_ID).commit();
+					stopTracking();
 					app.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -333,6 +413,21 @@
 						}
 					});
 					break;
+				}
+			} else {
+				// The stored id matches no row any more, e.g. the download was removed from the
+				// downloads UI; polling would otherwise go on forever, so it ends as a failure.
+				Log.w(TAG, "download " + id + " no longer exists");
+				sPrefs.edit().remove(DL_ID).commit();
+				stopTracking();
+				AppActivity app = AppActivity.getInstance();
+				if (app != null) {
+					app.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							nativeDownloadEnd(1);
+						}
+					});
 				}
 			}
 		} catch (Exception ex) {
